When a wrapped usage response crosses a process boundary, its nested usage item is treated worse than the wrapper. The item is written without the caller's write flags. Any special contents it holds, such as file descriptors, go unreported. It is always restored with the SDK's own class loader, so an item subclass that lives only in an app module cannot be restored even when the receiver supplies a suitable loader. The item should take full part in parcelling on all three counts. The parcel layout must stay as it is, and existing subclasses and callers must keep working.

The wrapper's Parcel code handles its own state correctly but isolates the nested item from what the platform tells it. Three facts arrive from outside during a parcel round trip: the write flags, the question of whether the object holds special contents, and, on the reading side, the class loader to resolve nested classes with. The present lines drop the first, answer the second with a constant, and never ask for the third.

The flags are the plainest case. `writeToParcel` passes `flags` to `super.writeToParcel`, then calls `dest.writeParcelable(item, 0)`. Suppose the wrapper is returned from a binder call, so `flags` is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the base receives 1 and the item receives 0, so an item that wants to release something once it has been handed back never learns that this is the moment. With the flags passed on, both receive 1. With `flags` equal to 0, nothing differs.

`describeContents` returns 0 whatever the item is. The platform defines that method as a bitmask of special objects in the marshalled form, and the marshalled form here includes the item. If the item answers `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, the wrapper still says 0, which is wrong about its own parcel. Returning the item's answer gives 1 in that case and 0 for a null item. I take the wrapper's own part as still 0, since the type is only a string. Whether the base class ever has something to report remains to be checked, but this method does not consult it today either, so that question does not get worse.

The reading side is where a real failure can occur. `writeParcelable` records the runtime class name of the item, so a subclass of `ApplicationUsageResponse` is written under its own name. The constructor then calls `in.readParcelable(ApplicationUsageResponse.class.getClassLoader())`, and the platform looks that name up in the SDK's loader. If the subclass sits in a module with a child loader, the lookup fails with a `BadParcelableException`, and a receiver who has set the right loader on its bundle has no means of getting it through.

Android has a hook for this: `Parcelable.ClassLoaderCreator`, whose extra `createFromParcel` takes the loader the outer read was given. `readParcelable` checks whether the creator object implements that interface and, if so, calls the two-argument form. Making `CREATOR` such an object is therefore enough for the loader to arrive, with no new call for receivers to learn.

I keep the declared type of `CREATOR` as `Parcelable.Creator<WrappedApplicationUsageResponse>` and change only what is instantiated. The platform tests the object, not the field's declared type, so the hook works all the same. Narrowing the declared type would probably compile everywhere, but it changes the field's signature, and an app module already built against the SDK would fail to link against the field. There is no gain to set against that.

The loader needs a way into the constructor. Setting it as state on the class or hunting for the thread's context loader would both be guesses about who is reading, while a second protected constructor taking a `ClassLoader` states it directly. The existing one-argument constructor has to remain, because subclasses may call it and because typed reads still go through the one-argument `createFromParcel`. It delegates with a null loader, and null means the SDK's loader, so that path resolves the item exactly as it does now. Having one constructor do the reading also leaves a single place that has to match the write order.

The null fallback deserves its own care. The platform can hand over a null loader when the receiver specified none, and passing null on to `readParcelable` would select the framework's default, which normally knows neither the SDK nor the app. Falling back to `ApplicationUsageResponse.class.getClassLoader()` keeps a plain item readable. When a non-null loader arrives, it is normally the one that has just resolved the wrapper class itself, so I expect it to find the plain item class as well, since that class belongs to the same SDK.

Take two inputs through the read. A wrapper with a plain `ApplicationUsageResponse` and type "daily" reads back the same under both versions, whether or not a loader is supplied. A wrapper whose item is a module's own subclass, read from a bundle carrying that module's loader, throws today. Afterwards the module's loader resolves the subclass and the type "daily" follows it. Read without any loader, the second case still throws, and that is honest: nobody has said where the class lives. The setter is where a caller makes that choice, so the requirement belongs in a comment there.

The bytes keep their places. Base fields come first, then the item through `writeParcelable`, then the type through `writeString`. Flags and loaders are arguments to the calls and are not values in the parcel, so the wrapper adds nothing to the layout. An item could in principle write differently according to its flags, but then it does so by its own design, and its own reader has to cope with that.

Passing the flags through has one consequence worth stating. The copy constructor assigns `template.item` directly, so an original and its copy hold the same item. Once the item hears the return-value flag, it is entitled to release its resources after writing, and then the other holder is affected too. I leave the sharing alone, because copying the item would alter what existing callers get and the platform flag is only used for values being given away. A comment at the assignment tells the next reader about it.

`ClassLoaderCreator` has been in the platform since API level 13, so the SDK's minimum level should be checked, though I expect it to be well above that. The comment at the top of the source speaks of one matching constructor and names the pair that must change together. With two Parcel constructors that wording would mislead, so it has to name the one that does the reading and describe how the item is treated.

Tests should use a small item subclass that records the flags it is written with and returns a chosen value from `describeContents`. They should pin that flags 1 reach the item as 1, that the wrapper's description follows the item's and is 0 for a null item, and that a round trip preserves item and type through both forms of `createFromParcel`. A further test should read a subclass through a separate loader, and one should pass an explicit null loader with a plain item to hold the fallback in place.

@@ -1,8 +1,11 @@
 /*
  * Bundles one ApplicationUsageResponse with a type string on top of AltazoResponse, adding Parcel
- * support through CREATOR, writeToParcel and a matching protected constructor. Data is written and
- * read as base fields, then item, then type, so the constructor and writeToParcel form a pair that
- * must change together. equals and hashCode extend the base implementations with item and type,
+ * support through CREATOR, writeToParcel and matching protected constructors. Data is written and
+ * read as base fields, then item, then type, so the constructor taking a Parcel and a ClassLoader
+ * and writeToParcel form a pair that must change together. The nested item takes full part in
+ * parcelling: it receives the caller's write flags, describeContents reports its special contents,
+ * and it is read with the class loader handed to CREATOR when there is one.
+ * equals and hashCode extend the base implementations with item and type,
  * and equals requires an exact class match. getItem and getType route the stored fields through
  * inherited helpers.
  */
@@ -25,22 +28,52 @@
 
     public WrappedApplicationUsageResponse(WrappedApplicationUsageResponse template) {
         super(template);
+        // The item is shared with the template, not copied. An item that releases resources when
+        // written with PARCELABLE_WRITE_RETURN_VALUE does so for both objects.
         item = template.item;
         type = template.type;
     }
 
+    /**
+     * Reads a response whose item class is known to the class loader of the SDK itself.
+     *
+     * @param in parcel positioned at the start of a written response
+     */
     protected WrappedApplicationUsageResponse(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a response, resolving the class of the nested item with the given loader.
+     *
+     * @param in     parcel positioned at the start of a written response
+     * @param loader loader that knows the class of the item, or null to use the loader of the SDK
+     */
+    protected WrappedApplicationUsageResponse(Parcel in, ClassLoader loader) {
         super(in);
+        // A null loader would make the platform fall back to its own default, which normally does
+        // not know the SDK classes.
+        ClassLoader itemLoader = loader;
+        if (itemLoader == null) {
+            itemLoader = ApplicationUsageResponse.class.getClassLoader();
+        }
         // Order matters: the base constructor consumes its own fields first, leaving item and then
         // type as the next values in the parcel.
-        item = in.readParcelable(ApplicationUsageResponse.class.getClassLoader());
+        item = in.readParcelable(itemLoader);
         type = in.readString();
     }
 
-    public static final Parcelable.Creator<WrappedApplicationUsageResponse> CREATOR = new Parcelable.Creator<WrappedApplicationUsageResponse>() {
+    // Declared as a plain Creator to keep the signature of the field. The platform checks the object
+    // itself for ClassLoaderCreator and then passes on the loader given to the outer read.
+    public static final Parcelable.Creator<WrappedApplicationUsageResponse> CREATOR = new Parcelable.ClassLoaderCreator<WrappedApplicationUsageResponse>() {
         @Override
         public WrappedApplicationUsageResponse createFromParcel(Parcel in) {
             return new WrappedApplicationUsageResponse(in);
+        }
+
+        @Override
+        public WrappedApplicationUsageResponse createFromParcel(Parcel in, ClassLoader loader) {
+            return new WrappedApplicationUsageResponse(in, loader);
         }
 
         @Override
@@ -51,15 +84,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The item is part of the marshalled form, so its special contents, such as file
+        // descriptors, are special contents of this object too.
+        return item != null ? item.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The nested item is written with flags 0 rather than the flags passed in, followed by
-        // type, matching the read order in the Parcel constructor.
-        dest.writeParcelable(item, 0);
+        // The nested item is written with the flags passed in, so it also learns when it is being
+        // handed over as a return value. type follows it, matching the read order in the
+        // constructor that takes a Parcel and a ClassLoader.
+        dest.writeParcelable(item, flags);
         dest.writeString(type);
     }
 
@@ -107,6 +143,13 @@
 						ApplicationUsageResponse.class);
 	}
 
+	/**
+	 * Sets the wrapped usage. An instance of a subclass is parcelled under its own class name, so
+	 * if the class loader of the SDK does not know that subclass, the receiver has to supply one
+	 * that does, for example through Bundle.setClassLoader.
+	 *
+	 * @param item usage to wrap, may be null
+	 */
 	public void setItem(ApplicationUsageResponse item) {
 		this.item = item;
 	}
